Several MainActivity tests claim more than they actually check. The pause/resume test says the page survives both quick resume rounds, but it only checks after the loop, so the first round is never verified on its own. It also never tries a recent login, and never confirms tracking after the home reload. The push-alert test says the JavaScript call comes after a delay, but nothing shows the click alone loads nothing, or that the alert closes. The exit toast case never shows the activity stays open, and nothing covers running without the location permission.

The tests in this class document MainActivity's behaviour in their comments, and in a few places the assertions do not match what the comments promise. Those gaps are where a regression could slip through unnoticed. I want every claim in a comment to be backed by a check.

The clearest case is the loop in resumeReloadsHomeAndTracksLocation. Each of the two rounds pauses, checks that the GPS request is gone, loads about:blank and resumes. The comment says the about:blank load "survives both rounds". The only page check, though, is the assertEquals("about:blank", ...) after the loop ends. Each round loads about:blank again before resuming, so that single check sees only the second round. Suppose the first resume reloaded home. Under the present lines, round 1 would end with home as the last loaded URL and nothing would look at it. Round 2 would then load about:blank again and pass, and the test would stay green. Moving the page check inside the loop, labelled with the round number, makes round 0 and round 1 each fail on their own. With the bug above, the failure message would name round 0.

That same test only checks one side of the login-age rule. It sets lastLoginTime to 106 minutes ago and expects home. Nothing shows that a non-null but recent lastLoginTime keeps the page. Inside the loop, lastLoginTime is probably still unset, so the loop does not cover that case either. I am adding a pause and resume with lastLoginTime one minute ago, and I expect about:blank to remain. One minute is far below the 106 minutes the test already treats as old, so the threshold is almost certainly not between them. After the final resume that reloads home, I also check that exactly one GPS request is registered again. The reload path should not skip or double the location registration.

The permission side is only tested with the permission granted. The comment says "with the fine-location permission granted, a resume registers one GPS request". That implies the activity checks the permission before registering. I am adding a separate test that denies ACCESS_FINE_LOCATION through the shadow application, starts the activity, and expects zero GPS requests. It then checks zero again after a pause, an idle and a resume, and checks that the activity is not finishing. If MainActivity registered without checking, Robolectric's location manager would probably refuse the request. The test would then fail, which is what I want. I place this test just before the granted-permission test so the two read together.

In pushAlertSendsPushAlertOnOk, the comment says the JavaScript call "follows OK after a delay". The test clicks OK and at once idles the main looper for 500 ms, so an immediate load would pass too. The looper is paused under Robolectric, so a delayed post cannot run during performClick. Checking right after the click that the last loaded URL is not yet javascript:nativeCall_pushAlert() therefore pins the delay down. At that moment the last loaded URL should still be the home page from start.

The same test takes ShadowAlertDialog.getLatestAlertDialog() and uses it without checking that it exists. If the handler stopped showing the alert, the test would die with a NullPointerException in shadowOf rather than a clear message. I assert the dialog is not null and is showing before reading its title and message. After the idle, I assert it is no longer showing. I check this only after idling because the platform alert closes itself through a posted message, not inside the click.

In backKey, the first back on /main shows the exit toast and sets exitPending. The test does not show that this back only warns. An activity that finished on the first back and also set the flag would pass. I am adding assertFalse on ctl.get().isFinishing() right after the exitPending check. That is the point where the activity must still be open. I am not asserting what a second back does, because the current test never presses it, so I would only be guessing at that behaviour.

I am leaving the existing assertions as they are, including the 106-minute case, the about:blank expectation and the home() comparisons. All the new checks come on top, so nothing gets looser. The about:blank check moves into the loop rather than disappearing, and the second round still ends on the same check the old line made.

I considered checking web.getUrl() after the redirect-to-home back to show the history index did not move. But how the shadow WebView tracks the current entry after a loadUrl is not something this test relies on today. That assertion could be brittle for reasons unrelated to MainActivity, so I am leaving it out.

The header comment lists what the class covers. I am updating it to mention GPS behaviour without the permission, and the recent-login case in which home is not reloaded. The loop comment now says each round is checked. No new imports are needed, because assertNotNull, assertNotEquals and assertFalse come from the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity's WebView. They cover the URL loaded at start and on a new intent, and
  * what the back key does for each kind of history entry. They also cover GPS updates across pause
- * and resume, the home reload after a long pause, and the push alert sent through the activity's
- * handler. start() stores a client code, builds the activity and returns the URL it loaded; home()
+ * and resume, with and without the location permission, the home reload after a long pause but not
+ * after a recent login, and the push alert sent through the activity's handler, including its delay.
+ * start() stores a client code, builds the activity and returns the URL it loaded; home()
  * rebuilds the expected home URL.
  */
 package com.prinenia.ezmobile;
@@ -105,6 +106,8 @@
         // A back on /main shows the exit toast and sets exitPending.
         assertEquals("한번더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(AppConfig.exitPending);
+        // This back only warns: the activity keeps running.
+        assertFalse("exit toast only", ctl.get().isFinishing());
         web.clearHistory();
         shadowOf(web).pushEntryToHistory(SITE + "/x");
         AppConfig.userKey = "u";
@@ -112,6 +115,21 @@
         ctl.get().onBackPressed();
         assertEquals("no history: home", home(), shadowOf(web).getLastLoadedUrl());
         assertFalse(AppConfig.exitPending);
+    }
+
+    @Test
+    public void resumeWithoutLocationPermissionRegistersNoGpsRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        start("ibene", null);
+        LocationManager lm = ctl.get().getSystemService(LocationManager.class);
+        // Without the fine-location permission, neither the first resume nor a later one registers
+        // a GPS request, and the activity keeps running.
+        assertEquals(0, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
+        ctl.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        ctl.resume();
+        assertEquals(0, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
+        assertFalse(ctl.get().isFinishing());
     }
 
     @Test
@@ -127,17 +145,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
             // A resume soon after a pause keeps the current page, so the about:blank load survives
-            // both rounds.
+            // each round, checked separately.
             web.loadUrl("about:blank");
             ctl.resume();
             assertEquals(1, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
+            assertEquals("round " + i + " keeps page", "about:blank", shadowOf(web).getLastLoadedUrl());
         }
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        ctl.pause();
+        // A last login one minute ago is still recent, so the resume keeps the current page.
+        AppConfig.lastLoginTime = new Date(System.currentTimeMillis() - 60000L);
+        ctl.resume();
+        assertEquals("recent login keeps page", "about:blank", shadowOf(web).getLastLoadedUrl());
         ctl.pause();
         // A last login 106 minutes ago makes the next resume reload home.
         AppConfig.lastLoginTime = new Date(System.currentTimeMillis() - 106 * 60000L);
         ctl.resume();
         assertEquals(home(), shadowOf(web).getLastLoadedUrl());
+        // The reload keeps tracking: exactly one GPS request is registered again.
+        assertEquals(1, shadowOf(lm).getLocationRequests(GPS_PROVIDER).size());
     }
 
     @Test
@@ -150,11 +175,17 @@
         msg.sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("alert shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("T", shadowOf(dialog).getTitle());
         assertEquals("B", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The JavaScript call follows OK after a delay within 500 ms.
+        // The click itself loads nothing: the JavaScript call waits for its delay.
+        assertNotEquals("no call before the delay", "javascript:nativeCall_pushAlert()",
+                shadowOf(web).getLastLoadedUrl());
+        // The JavaScript call follows OK after a delay within 500 ms, and OK closes the alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("javascript:nativeCall_pushAlert()", shadowOf(web).getLastLoadedUrl());
+        assertFalse("alert closed", dialog.isShowing());
     }
 }
